The About page always shows "v1.1.0", whatever build is actually installed, so the label goes wrong with the first release that carries another number. Show the version name of the installed app followed by its build number in parentheses, for example "v1.1.0 (12)", so users can say exactly what they are running. If that information is unavailable, show no version instead of a wrong one.

The label is filled in `initView` by formatting the literal "1.1.0" into "v%s". Nothing there consults the installed package, and the comment above the call says so. The text is therefore right only while the release happens to be 1.1.0, and someone has to remember to change a string in a fragment each time the version moves. Two builds of the same release also look identical, which defeats the main use of a version label.

The platform already holds both values. `PackageManager.getPackageInfo`, given the app's own package name and no flags, returns a `PackageInfo` with `versionName` and `versionCode`. I prefer that to updating the literal, which would only postpone the same mistake. A generated build constant would be another route, but I would have to check which module's constant is meant, whereas the package manager always answers for the app that is really installed. I use `versionCode` and not the newer `longVersionCode`, because the latter needs API 28 and I would have to confirm the minimum supported level first. The older field is deprecated but still gives the ordinary build number.

Take an install with version name 1.2.0 and build number 15. Today the label reads "v1.1.0"; afterwards it reads "v1.2.0 (15)". With version name 1.1.0 and build number 12, today's text is "v1.1.0" and the new one is "v1.1.0 (12)", so the label becomes a little longer even when the old number was correct. The layout probably has room for a few more characters, but that needs a look on a narrow screen. I format the build number with %s and not %d, since %d can use local digits in some languages and a build number should read the same everywhere.

Two odd cases matter. A manifest may declare no version name, in which case `versionName` is null and plain formatting would print "vnull"; there I show only the build number, such as "(15)". The lookup also declares `NameNotFoundException`. It should hardly ever occur for the app's own package, but it is checked, so it needs an answer. Falling back to "1.1.0" would bring the wrong number back, so the label is set to an empty string, which also clears any text the layout may supply. The lookup needs a context, and `initView` presumably runs while the fragment is attached, so `getContext()` should serve.

A test should feed in a package with a name and a build number and expect both in the label, then one without a name and expect only the parenthesised number, then a failed lookup and expect empty text. `textVersion` keeps its name and type, which matters because the generated view binding assigns it as a `TextView` and later sets it to null.

@@ -9,7 +9,11 @@
 
 import app.common.album.Router;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,28 @@
     @Override
     public void initView() {
         super.initView();
-        // The label is built from a fixed string, for example "v1.1.0", and is not read from the
-        // installed package.
-        this.textVersion.setText(String.format("v%s", "1.1.0"));
+        this.textVersion.setText(getInstalledVersionLabel());
+    }
+
+    /*
+     * Builds the label from the installed package, for example "v1.1.0 (12)" for version name
+     * 1.1.0 and build number 12. Without a version name only "(12)" is returned, and when the
+     * package cannot be looked up the label is empty, so that no wrong version is shown.
+     */
+    private String getInstalledVersionLabel() {
+        Context context = getContext();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        // %s and not %d, so that the build number keeps the same digits in every language.
+        String build = String.format("(%s)", packageInfo.versionCode);
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return build;
+        }
+        return String.format("v%s %s", packageInfo.versionName, build);
     }
 
     @OnClick({R.id.image_bg, R.id.badge_list_badge_images_2, R.id.badge_list_badge_images, R.id.setting_about_view_2, R.id.setting_about_view})
